Code that builds a text field can ask for the hint only by setting a bit in the defaults mask, while the description has its own boolean. Let callers state directly whether the hint is shown, without any mask. Existing constructor calls must keep behaving as they do.

The constructor takes booleans for enabled and for the description, but nothing for the hint. Its own comment admits this: withHint comes out true only when bit 4 of mask is set. That bit is meant to say "use the default", so a caller who simply wants a hint has to pretend to omit an argument, and one who holds the choice in a boolean has to turn it into mask arithmetic. Every combination can be reached today, but the hint one reads badly and is easy to get wrong.

I want a second public constructor that takes enabled, withHint, withDescription and the callback as plain values. The masked one then only resolves its defaults and delegates. Adding a hint parameter to the masked signature would break present callers, and a setter would fight the final withHint field. Copying the body into two constructors would let the view configuration drift apart. The two signatures cannot be confused, because the fourth argument is a Function1 in one and a boolean in the other.

Take enabled false, withDescription true and mask 12. The present lines give enabled false, withHint true and a null descriptionView, since bit 8 overrides the boolean. The delegating call passes false, true, false and ends in the same state. With mask 0 the same arguments give no hint and a real description view, again as now. The new form reaches the mask 12 result by passing false, true, false directly, with no bits involved.

Order matters in the shared body: SmartTextFieldView receives this and reads the field's source id, so source has to be assigned before the view is created, and it still is. The hint view is still built whether or not it is wanted; only the flag differs. The opening comment speaks of a single way in, so it should mention both. A test should pin the mask values 0, 2, 4 and 8 against the equivalent direct calls, comparing enabled, withHint and whether descriptionView is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a text input field from a TextFieldModel, with optional hint and description views, and
- * lays them out in one container. The constructor fully configures the input view: its formatter,
+ * lays them out in one container. Callers choose the hint and description either by plain flags or
+ * through a mask of defaults. Either way the constructor fully configures the input view: its formatter,
  * input type, model values, an input rule, read-only state and listeners. It then hands the view
  * to the caller's callback. createView only creates the container and adds the prepared children.
  */
@@ -31,17 +32,19 @@
 
     public SmartTextField(fieldmodels.TextFieldModel source, boolean enabled, boolean withDescription, Function1 function1, int mask) {
         // Bits of mask mark parameters that take their default values
-        boolean enabledArg2 = (mask & 2) != 0 ? true : enabled;
-        // No parameter supplies the hint flag, so the hint is shown only when mask bit 4 is set.
-        boolean withHintArg2 = (mask & 4) != 0;
+        // No parameter here supplies the hint flag, so the hint is shown only when mask bit 4 is set.
         // Example: a mask of 8 drops the description even when withDescription is true.
-        boolean withDescriptionArg2 = (mask & 8) != 0 ? false : withDescription;
+        this(source, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0, (mask & 8) != 0 ? false : withDescription, function1);
+    }
+
+    // Takes every choice as given, including the hint, with no defaults applied.
+    public SmartTextField(fieldmodels.TextFieldModel source, boolean enabled, boolean withHint, boolean withDescription, Function1 function1) {
         this.source = source;
-        this.enabled = enabledArg2;
-        this.withHint = withHintArg2;
+        this.enabled = enabled;
+        this.withHint = withHint;
         this.hintView = new HintView(source.id, "_hint", source.hint);
         // Without a description this field stays null, and createView passes null for that child.
-        this.descriptionView = withDescriptionArg2 ? new HintView(source.id, "_description", source.description) : null;
+        this.descriptionView = withDescription ? new HintView(source.id, "_description", source.description) : null;
         SmartTextFieldView smartTextFieldView = new SmartTextFieldView(this);
         Formatter formatter = smartTextFieldView.formatter;
         if (formatter != null) {
